After a stock carry-over, a gift or a sample cloud inventory request is answered, the stock counts the screen holds may no longer match the server, and nothing in the view model says so. Screens sharing the view model need an observable sign that the held counts are outdated and should be fetched again. It should start off, come on when any of those three requests is answered, whatever the answer says, and go off when new counts are stored. Answers must reach callers unchanged. Requiring counts to be stored on the main thread is acceptable.

The view model keeps a `StockBean` that the screen sets and reads, and no call here fills it. Three requests can make that bean wrong: `transformStock`, `giveInventory` and `getSampleCloudInventory`. Each hands back the service's LiveData as it is, so the answer goes only to whoever observes that one call. The holder is never involved, and `setStockBean` only assigns the field.

This matters because the request and the counts can belong to different parts of the interface. `GiveAwayDialog` sends the gift, while `MyStockActivity` fetches the counts and stores them. If the two share a view model, which is probably so but should be checked, the dialog learns the outcome and the activity does not, unless somebody wires a callback between them. The view model already stands between both, so it is the natural place for the signal.

I want a LiveData<Boolean> beside the bean, named `stockOutdated`, starting at false. The three stock requests go through one private helper that maps the service's LiveData: when an answer arrives it sets the flag to true and returns the same `ResponseBean`. `setStockBean` sets it back to false. An observable suits this better than a plain boolean, because the screen that must react is often not the one that sent the request and would have no moment at which to ask.

The more ambitious route is to refetch the counts here and fill the bean automatically. I decide against it, because the activity already does the fetching and storing, and a second fetch behind its back would compete with that. Raising the flag at the moment of sending is also wrong: a screen could then reload before the server has processed the request, store the old counts and clear the flag. Waiting for the answer avoids that order of events.

Take `giveInventory("42", "30")` with a bean already stored. Today the caller receives the answer and the view model records nothing, so the old bean looks as good as a fresh one. With the helper, the caller receives the same answer object, and `getStockOutdated()` holds true just before that answer is delivered. When the activity then stores freshly fetched counts through `setStockBean`, the value returns to false. A call to `transformStock()` follows the same course, with the flag going from false to true on its answer.

The flag comes on for every answer, including one that reports a refusal. Nothing in these requests opens a `ResponseBean`, and a needless reload is cheaper than counts that are silently wrong. There are limits to accept. An answer counts only if the returned LiveData is still observed, so a dialog closed too early raises nothing. Counts fetched before a gift but stored after its answer would clear the flag too soon. The flag also belongs to one view model instance: `StockTransformActivity` has `MyStockViewModel` as its own type argument, so a carry-over there probably does not signal the stock screen.

Two details affect callers. The return types stay `LiveData<ResponseBean<Object>>`, so existing observers compile as before, and the mapped LiveData still observes the service's one only while it is itself observed. `setStockBean` now calls `setValue`, which must run on the main thread. `postValue` would lift that, but a delayed false could then overwrite a true set in the meantime. The activity stores counts in connection with observing `getStockNum()`, whose callbacks run on the main thread, so I expect no trouble there. The header comment says that every request returns the service's LiveData directly, which stops being true for three of them, so it has to be reworded.

A test should feed a MutableLiveData through a fake service and check that the flag is false at first, still false after sending, and true once an answer is delivered, with the identical bean reaching the observer. It should repeat this for all three requests, with a null answer as well. It should also check that `setStockBean` turns the flag off and that a later answer turns it on again.

@@ -1,11 +1,14 @@
 /*
  * Fetches stock counts and page-header figures and sends the stock carry-over, gift and sample
- * cloud inventory requests, each returning the service's LiveData directly. stockBean is a plain
- * holder the screen sets and reads; no call here fills it.
+ * cloud inventory requests. The two fetches return the service's LiveData directly; the three
+ * stock requests return it mapped, so that an answer also marks the held counts as outdated.
+ * stockBean is a plain holder the screen sets and reads; no call here fills it.
  */
 package com.bradebex.app.ui.mine.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.garreza.framework.account.AccountHelper;
 import com.garreza.framework.api.Api;
@@ -19,6 +22,8 @@
 public class MyStockViewModel extends BaseViewModel {
     private DataService service = Api.getApiService(DataService.class);
     private StockBean stockBean;//库存数量都放在这个地方
+    // True once a stock request has been answered and no counts have been stored since.
+    private final MutableLiveData<Boolean> stockOutdated = new MutableLiveData<>(false);
 
     public LiveData<ResponseBean<StockBean>> getStockNum() {
         // Stock counts come from ApiService, while every other request here goes through
@@ -37,7 +42,7 @@
      * 库存结转
      */
     public LiveData<ResponseBean<Object>> transformStock() {
-        return service.transformStock(AccountHelper.getToken());
+        return markOutdatedOnAnswer(service.transformStock(AccountHelper.getToken()));
     }
 
     /**
@@ -46,7 +51,7 @@
     public LiveData<ResponseBean<Object>> giveInventory(String byUserId, String days) {
         // Unlike the other calls, this sends the account's user id instead of its token, followed
         // by the receiving user id and the day count as given.
-        return service.giveInventory(AccountHelper.getUserId(), byUserId, days);
+        return markOutdatedOnAnswer(service.giveInventory(AccountHelper.getUserId(), byUserId, days));
     }
 
     /**
@@ -57,8 +62,8 @@
                                                                   String authorizationName, String clientType) {
         // The ten strings are forwarded in this order after the token, so argument order must
         // match the service method.
-        return service.getSampleCloudInventory(AccountHelper.getToken(), shippingName, shippingPhone, shippingAddr, itemNum, commodityId,
-                commodityName, commodityPicture, authorizationCode, authorizationName, clientType);
+        return markOutdatedOnAnswer(service.getSampleCloudInventory(AccountHelper.getToken(), shippingName, shippingPhone, shippingAddr, itemNum, commodityId,
+                commodityName, commodityPicture, authorizationCode, authorizationName, clientType));
     }
 
     public StockBean getStockBean() {
@@ -67,5 +72,27 @@
 
     public void setStockBean(StockBean stockBean) {
         this.stockBean = stockBean;
+        // Newly stored counts are current until the next stock request is answered. setValue
+        // needs the main thread, so counts have to be stored from there.
+        stockOutdated.setValue(false);
+    }
+
+    /**
+     * 库存数量是否已过期，需要重新获取
+     */
+    public LiveData<Boolean> getStockOutdated() {
+        return stockOutdated;
+    }
+
+    /**
+     * 库存请求有响应后，标记库存数量已过期
+     */
+    private LiveData<ResponseBean<Object>> markOutdatedOnAnswer(LiveData<ResponseBean<Object>> request) {
+        // Every answer counts, a refusal included: a needless reload is cheaper than wrong
+        // counts. The answer itself is passed on unchanged.
+        return Transformations.map(request, responseBean -> {
+            stockOutdated.setValue(true);
+            return responseBean;
+        });
     }
 }
